The bet record model repeats itself in two ways. Most field comments restate rules the class header already gives: no checks, no parsing, nothing derived from another field, values kept as text. Because of that, the notes that really set a field apart get lost among them. Also, every getter and setter is marked final even though the class is final. The class should state each shared rule once, keep only the field notes that add something, and drop modifiers that mean nothing. Behaviour, names and stored fields must stay exactly as they are.

The class holds one bet's details as fifteen nullable String fields. Each field has a plain getter that returns it and a plain setter that assigns it. The header comment already states the rules that cover all of them: every field is a nullable String, amounts, odds, times and the win value keep the text form they were given, and no value is checked, parsed or derived from another. Most field comments then say the same thing again for single fields.

The account comment says nothing ties it to userId, which is the "derived from another" rule. The betAmount comment says the class computes neither it nor validBetAmount from the other, which is the same rule. The betContent comment says there is no length or format check, which is the "checked" rule. The betOdds comment says converting to a number is left to the reader, which is the "text form" rule. The betTime comment says there is no date parsing or time zone, which is the "parsed" rule. The win comment says its values are not interpreted. The winAmount comment says neither it nor winLoseAmount is calculated from the bet amounts. Seven comment blocks spread one header sentence across the field list.

That repetition has a cost. A few comments carry information found nowhere else: betNo keeps leading zeros and letters, issueNo is a string as in CashRebateModel, winLoseAmount differs from BetRecordTotalModel, which stores it as a Number, and validBetAmount treats null as unset and an empty string as a separate value. Those are the notes someone reading a field actually needs. With eleven comment blocks in the list, the four useful ones look no different from the seven that repeat the header. There is also a maintenance risk. If the shared rule ever changes, it has to be corrected in eight places, and missing one leaves a comment that is false.

The second repetition is in the accessors. Every getter is declared public final and every setter public final void, thirty times in all, while the class itself is declared public final. A final class cannot be subclassed, so none of its methods can be overridden, and the method-level final adds nothing. It is noise on every accessor line and makes the accessors look like they guard against something.

I want one purpose here: say each thing once. The header becomes the single place for the shared rules, written out concretely enough that the dropped field comments lose nothing. Free text such as betContent gets no length or format check. betTime and countTime get no date parsing or time zone. Odds and amounts are never turned into numbers, and win is never interpreted. No amount, id or win value is worked out from a partner field. The header also says that the field comments that remain note only what sets a field apart, and that the final class is why the accessors carry no final of their own. Then the seven redundant comment blocks go, and the final modifier goes from all fifteen getters and fifteen setters.

I considered a different approach: keep the per-field comments and shorten the header instead, so each field documents itself. That spreads one rule over many places again, which is the problem. I also considered reordering the accessors so each getter sits beside its setter. That is a larger reshuffle with no repetition removed, and the header already states that they pair one to one. Renaming the generic str parameter in the setters would also touch thirty lines, but it fixes naming, not repetition, so it does not belong here.

The comments I keep are betNo, issueNo, validBetAmount and winLoseAmount. I leave each one word for word, since each says something the header does not. The validBetAmount note about null versus an empty string is a real distinction that the header does not cover.

Compatibility matters because other code reads this model. The adapter casts its item to BetItemInfoModel and reads its properties from Kotlin, which resolves them to these getters by name. No getter or setter name changes, no return or parameter type changes, and every method stays public. Removing final from a method is source and binary compatible, and since the class stays final, nothing new can override anything. The private fields keep their names, types and @Nullable annotations. So whatever fills this object from server data, most likely a reflection-based JSON mapper working on field names, sees the same shape as before. The import of Nullable is still used by every field and accessor.

For an example, take a record where setBetOdds("1.95") and setValidBetAmount("") are called. Under the present lines, getBetOdds() returns "1.95" and getValidBetAmount() returns "". Under the new lines the method bodies are untouched, so they return exactly "1.95" and "" again. A fresh instance returns null from getWin() before and after, because no field has an initialiser in either version. In Kotlin, item.betAmount after setBetAmount("10.00") gives "10.00" in both.

There are no real runtime edge cases, because no executable statement changes: every return this.field and every this.field = str stays as it is. The risk is only in the text. I have to make sure that removing a comment loses no fact. Each removed one is either named explicitly in the new header sentence or covered by its general "derived from another" and "text form" clauses. The header must also not claim anything untrue. The class is final, fields are only assigned by their own setter, and no method parses anything, so each statement in it holds.

A test should pin down that nothing observable moved. For every field, a setter followed by its getter returns the same string instance. Null passes through unchanged, and an empty string stays empty rather than becoming null. A reflective check can also confirm that the class is still final, that all fifteen fields keep their current names and String type, and that all thirty accessors remain public with unchanged signatures. That catches any accidental rename while the method headers are being rewritten.

@@ -1,7 +1,12 @@
 /*
  * Mutable record of one bet's details. Every field is a nullable String, so amounts, odds, times
  * and the win value keep the text form they were given. The getters and setters pair one to one
- * with the fields, and no value is checked, parsed or derived from another.
+ * with the fields, and no value is checked, parsed or derived from another. That holds for every
+ * field: free text such as betContent gets no length or format check, betTime and countTime get
+ * no date parsing or time zone, odds and amounts are never turned into numbers, win is never
+ * interpreted, and no amount, id or win value is worked out from a partner field. The field
+ * comments below note only what sets one field apart, and since the class is final its accessors
+ * need no final modifier of their own.
  */
 package com.tv.lib.game.model;
 
@@ -9,22 +14,12 @@
 
 public final class BetItemInfoModel {
 
-    /**
-     * account and userId are separate fields; nothing here ties one to the other.
-     */
     @Nullable
     private String account;
 
-    /**
-     * betAmount and validBetAmount are stored separately; this class computes neither from the
-     * other.
-     */
     @Nullable
     private String betAmount;
 
-    /**
-     * Free text kept as set, with no length or format check.
-     */
     @Nullable
     private String betContent;
 
@@ -34,15 +29,9 @@
     @Nullable
     private String betNo;
 
-    /**
-     * Odds are kept as text, so converting them to a number is left to whoever reads them.
-     */
     @Nullable
     private String betOdds;
 
-    /**
-     * betTime and countTime are both plain strings; no date parsing or time zone is applied here.
-     */
     @Nullable
     private String betTime;
 
@@ -71,16 +60,9 @@
     @Nullable
     private String validBetAmount;
 
-    /**
-     * win is a nullable string whose values are not interpreted anywhere in this class.
-     */
     @Nullable
     private String win;
 
-    /**
-     * winAmount and winLoseAmount are independent fields; neither is calculated from the bet
-     * amounts.
-     */
     @Nullable
     private String winAmount;
 
@@ -91,137 +73,137 @@
     private String winLoseAmount;
 
     @Nullable
-    public final String getAccount() {
+    public String getAccount() {
         return this.account;
     }
 
     @Nullable
-    public final String getBetAmount() {
+    public String getBetAmount() {
         return this.betAmount;
     }
 
     @Nullable
-    public final String getBetContent() {
+    public String getBetContent() {
         return this.betContent;
     }
 
     @Nullable
-    public final String getBetNo() {
+    public String getBetNo() {
         return this.betNo;
     }
 
     @Nullable
-    public final String getBetOdds() {
+    public String getBetOdds() {
         return this.betOdds;
     }
 
     @Nullable
-    public final String getBetTime() {
+    public String getBetTime() {
         return this.betTime;
     }
 
     @Nullable
-    public final String getCountTime() {
+    public String getCountTime() {
         return this.countTime;
     }
 
     @Nullable
-    public final String getGameName() {
+    public String getGameName() {
         return this.gameName;
     }
 
     @Nullable
-    public final String getIssueNo() {
+    public String getIssueNo() {
         return this.issueNo;
     }
 
     @Nullable
-    public final String getPlayTypeName() {
+    public String getPlayTypeName() {
         return this.playTypeName;
     }
 
     @Nullable
-    public final String getUserId() {
+    public String getUserId() {
         return this.userId;
     }
 
     @Nullable
-    public final String getValidBetAmount() {
+    public String getValidBetAmount() {
         return this.validBetAmount;
     }
 
     @Nullable
-    public final String getWin() {
+    public String getWin() {
         return this.win;
     }
 
     @Nullable
-    public final String getWinAmount() {
+    public String getWinAmount() {
         return this.winAmount;
     }
 
     @Nullable
-    public final String getWinLoseAmount() {
+    public String getWinLoseAmount() {
         return this.winLoseAmount;
     }
 
-    public final void setAccount(@Nullable String str) {
+    public void setAccount(@Nullable String str) {
         this.account = str;
     }
 
-    public final void setBetAmount(@Nullable String str) {
+    public void setBetAmount(@Nullable String str) {
         this.betAmount = str;
     }
 
-    public final void setBetContent(@Nullable String str) {
+    public void setBetContent(@Nullable String str) {
         this.betContent = str;
     }
 
-    public final void setBetNo(@Nullable String str) {
+    public void setBetNo(@Nullable String str) {
         this.betNo = str;
     }
 
-    public final void setBetOdds(@Nullable String str) {
+    public void setBetOdds(@Nullable String str) {
         this.betOdds = str;
     }
 
-    public final void setBetTime(@Nullable String str) {
+    public void setBetTime(@Nullable String str) {
         this.betTime = str;
     }
 
-    public final void setCountTime(@Nullable String str) {
+    public void setCountTime(@Nullable String str) {
         this.countTime = str;
     }
 
-    public final void setGameName(@Nullable String str) {
+    public void setGameName(@Nullable String str) {
         this.gameName = str;
     }
 
-    public final void setIssueNo(@Nullable String str) {
+    public void setIssueNo(@Nullable String str) {
         this.issueNo = str;
     }
 
-    public final void setPlayTypeName(@Nullable String str) {
+    public void setPlayTypeName(@Nullable String str) {
         this.playTypeName = str;
     }
 
-    public final void setUserId(@Nullable String str) {
+    public void setUserId(@Nullable String str) {
         this.userId = str;
     }
 
-    public final void setValidBetAmount(@Nullable String str) {
+    public void setValidBetAmount(@Nullable String str) {
         this.validBetAmount = str;
     }
 
-    public final void setWin(@Nullable String str) {
+    public void setWin(@Nullable String str) {
         this.win = str;
     }
 
-    public final void setWinAmount(@Nullable String str) {
+    public void setWinAmount(@Nullable String str) {
         this.winAmount = str;
     }
 
-    public final void setWinLoseAmount(@Nullable String str) {
+    public void setWinLoseAmount(@Nullable String str) {
         this.winLoseAmount = str;
     }
 }
